Tapping confirm-receipt on an order row sends the delivery confirmation straight away, so a stray tap while scrolling marks goods as received with no chance to back out. Ask the user first, and send the confirmation only after an explicit yes, always for the order that was tapped even if the list refreshes in the meantime. Never have more than one such question open. It should go away without sending anything when the page is hidden, when its view is destroyed, or when a refreshed list no longer contains that order. What is sent after a yes stays the same.

Today onQRSH does one thing: it reads the id at the given position in mCancelAdapter.mDataList, turns it into a string and hands it to mViewModel.getDelivery. Nothing stands between the tap and the call. Confirming receipt is a statement by the buyer that goods have arrived, and it probably cannot be taken back from this screen, so a single accidental touch is too cheap a trigger.

The natural remedy is a question with a cancel and a confirm button, where only the confirm button calls getDelivery. I put it in the fragment and not in the adapter. The fragment already receives the tap and owns the view model, and it is also the place that learns when the page is hidden, when the list changes and when the view goes away. The platform AlertDialog is enough, since this needs a title, one sentence and two buttons. The texts are written inline in Chinese and use the same wording for confirming receipt that the buyer would expect.

Once a question can stay open, the position stops being a safe handle. The list observer clears the adapter and fills it again on every emission, and a fetch can complete while the user is still thinking. So I read the id at the moment of the tap and carry that string through, never looking at the position again. It is built exactly as now, by prefixing an empty string, so getDelivery receives the same argument as before.

Take a list with ids 57 and 41 at positions 1 and 0. A tap on position 1 currently calls getDelivery("57") immediately. With the question in place the same tap sends nothing; pressing confirm then sends getDelivery("57"), and pressing cancel sends nothing at all. If a refresh delivers 90, 41, 57 while the question is open, position 1 now belongs to 41, yet confirming still sends "57", because the string was taken at the tap.

The other refresh case is the order disappearing. If the new list holds only 41, the question about 57 concerns a row that is gone, so the observer closes it after refilling the adapter. An empty list closes it for the same reason. This check is about presence only: an order that is still listed but whose state has changed keeps its question open. I could compare state too, but I would have to rely on what the row's other fields mean, and the id is the only one this screen already depends on.

Closing also matters in two lifecycle moments. When setUserVisibleHint reports false, the question would otherwise hang over a different page, so that branch closes it. It can run before any question has been asked, which is harmless because the dialog field starts as null and the close helper returns at once. In onDestroyView I close it before calling super, since a dialog left showing while its activity is torn down leaks its window. After a rotation the question is therefore gone and the user has to tap again; I accept that, as losing an unanswered question is the safe direction.

Two quick taps should not stack two dialogs. Opening a question first closes any earlier one, so the latest tap wins. There is a subtlety here: the dismiss listener is delivered through a message and can run after the new dialog has been stored. The listener therefore clears the fields only if the stored dialog is still its own. Without that check, the late callback from the first dialog would wipe the id of the second, and the refresh check would no longer protect it.

Construction is unaffected: the pager adapter creates the fragment with no arguments to the constructor and sets a bundle, and that still works. The reload after a successful confirmation, which the class comment says happens only when tag is 2, is a separate matter and stays out of this. That comment does claim that tapping calls getDelivery directly, which stops being true, so it has to describe the question and the ways it closes.

A test should pin down that a tap alone makes no getDelivery call, that confirming makes exactly one with the tapped id, and that cancelling makes none. It should also cover a reordering refresh, a refresh that drops the order, hiding the page, and two taps on different rows leaving only the second question in effect.

@@ -3,11 +3,14 @@
  * through CancelVM and rendering it with CancelAdapter, with an empty-state layout when nothing
  * comes back. Each list emission replaces the adapter contents and sets isFist to false, after
  * which becoming visible again triggers a fresh fetch. Tapping confirm-receipt in the adapter
- * calls getDelivery with that row's id, and the success observer shows a toast and reloads the
- * list only when tag is 2.
+ * asks the user first, and only a yes calls getDelivery with that row's id. The question closes
+ * unanswered when the page is hidden, when its view is destroyed, or when a refreshed list no
+ * longer holds the order. The success observer shows a toast and reloads the list only when tag
+ * is 2.
  */
 package com.galraRex.kamengApp.fragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.ht.mytest02.ui.fragment.BaseMVVMFragment
@@ -35,11 +38,15 @@
             }
         }else{
             loge("908290809182","onHiddenChanged999999"+tag)
+            closeReceiptDialog()
         }
     }
     lateinit var mCancelAdapter:CancelAdapter
     var tag:Int = 1
     var isFist=true
+    // The open confirm-receipt question and the order it is about, both null when none is open.
+    private var mReceiptDialog: AlertDialog? = null
+    private var mReceiptOrderId: String? = null
     override fun initData() {
         super.initData()
         tag = arguments?.getInt("tag",1)!!
@@ -52,6 +59,10 @@
             mCancelAdapter.clear()
             mCancelAdapter.add(it.data)
             isFist=false
+            val askedId = mReceiptOrderId
+            if(askedId != null && mCancelAdapter.mDataList.none { order -> ""+order.id == askedId }){
+                closeReceiptDialog()
+            }
             if(mCancelAdapter.mDataList.size==0){
                 mViewBinding.emptyLayout.setVisible(true)
             }else{
@@ -71,7 +82,41 @@
         mViewBinding.recyclerView.adapter = mCancelAdapter
     }
 
+    private fun showReceiptDialog(orderId: String){
+        val ctx = context ?: return
+        closeReceiptDialog()
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("确认收货")
+            .setMessage("请确认您已收到该订单的商品")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认收货") { _, _ -> mViewModel.getDelivery(orderId) }
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered late, so a newer question may already be stored; leave that one alone.
+            if(mReceiptDialog === dialog){
+                mReceiptDialog = null
+                mReceiptOrderId = null
+            }
+        }
+        mReceiptDialog = dialog
+        mReceiptOrderId = orderId
+        dialog.show()
+    }
+
+    private fun closeReceiptDialog(){
+        val dialog = mReceiptDialog ?: return
+        mReceiptDialog = null
+        mReceiptOrderId = null
+        dialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        closeReceiptDialog()
+        super.onDestroyView()
+    }
+
     override fun onQRSH(position: Int) {
-        mViewModel.getDelivery(""+mCancelAdapter.mDataList[position].id)
+        // Take the id now: a refresh behind the dialog may put another order at this position.
+        showReceiptDialog(""+mCancelAdapter.mDataList[position].id)
     }
 }
